Facet values from Lucene can be read into the typed facet lists, but nothing turns those lists back into Lucene's terms. Code that narrows the facets and wants to query or filter with the result has to repeat the index field names itself, including which ones end in ".raw" and the odd "type_raw", and has to write the booleans as strings. Such copies drift easily. We want typed facets to convert back to a map of Lucene field names to string values, leaving out facets without values, and reading that map again should give the same facets. Existing reading must behave as it does today.

The class handles one direction only. A map of Lucene field names to string values goes in, and a SemanticSearchFacets with one typed list per facet comes out. The header comment says as much: each entry goes through the FacetKey lookup, entries with no values or unknown names are dropped, and the two boolean facets are parsed from strings. Once the typed object exists, the knowledge of which Lucene field each list came from is gone from the caller's point of view.

That knowledge matters because the names are irregular. In FROM_LUCENE, isInDataCollection, partitioned, dataSteward and connectionType are used as they are, while projectKey, tag, catalog, connection and schema get a ".raw" suffix, and the type facet is "type_raw" although its key is "typeRaw". No rule derives one from the other. Someone who writes the reverse by hand will probably get at least one of them wrong, and a misspelt field name tends to fail quietly, by matching nothing.

The need is real on the calling side. The semantic search services build a second SemanticSearchFacets and assign catalog, connection, connectionType and schema from the full set, so narrowed typed objects already exist in the program. Turning such an object into something Lucene understands is the natural next step, and FacetKey, the one place that knows the names, is a private enum.

So I want an instance method toLucene that returns a Map<String, List<String>> of the same shape that fromLucene accepts. The alternative of making FacetKey public would hand out the names but leave every caller to pair names with lists and to format the booleans. That pairing is exactly the part that should exist once.

For the names themselves I do not want a second table next to FROM_LUCENE. Two tables that must mirror each other is the drift I am trying to prevent, merely moved inside the class. Inverting FROM_LUCENE on each call would work, but its iteration order is unspecified, and it reads backwards. The simpler arrangement is for each constant to carry its real Lucene field name, so PROJECT_KEY holds "projectKey.raw" and TYPE_RAW holds "type_raw". The lookup is then built from values(), and toLucene reads the same field.

This makes the old key field pointless. Its only job is to feed the construction of FROM_LUCENE, where a suffix is glued on for some constants and the value is bypassed altogether for TYPE_RAW. I replace it with luceneField rather than keep both. The enum is private, so no other class can depend on the old name. The ten strings that end up as lookup keys are the same ten as before, which is what keeps reading unchanged.

Collectors.toUnmodifiableMap keeps the lookup immutable, as Map.of does now. Both also refuse duplicate keys, so two constants that accidentally share a field name still fail when the enum is initialised instead of one silently shadowing the other. The exception type differs in that case, but it is a programming error that no caller handles.

Picking the list for a constant needs a switch, since the lists are plain fields. I write it as a switch expression without a default. The statement in fromLucene has a default that throws IllegalStateException at run time if a constant lacks a case. An expression over an enum has to be exhaustive, so a forgotten constant stops compilation instead, which is the earlier and cheaper signal. I leave the existing default alone, because changing it serves no purpose here.

Booleans need care because fromLuceneBoolean accepts only the exact strings "true" and "false" and throws IllegalArgumentException for anything else. The reverse therefore writes precisely those two literals. A null element inside a boolean list fails on unboxing, and I prefer that to String.valueOf, which would produce the text "null" and give a map that fromLucene later rejects far from the cause.

Facets without values are left out of the map. A key with an empty list says nothing useful to whoever builds a query, and fromLucene drops such entries anyway. Callers assign the lists directly, so a list may also be null, and I treat that the same as empty. For the string facets the check in toLucene covers it; for the booleans toLuceneBooleans has to return an empty list before it tries to stream.

Take an input with "projectKey.raw" mapped to ["SALES"], "partitioned" mapped to ["true", "false"] and "owner" mapped to ["x"]. Reading gives projectKey as [SALES] and partitioned as [true, false], and "owner" disappears as an unknown name; that holds both now and afterwards. Today the trail ends there. With toLucene the object yields {partitioned=[true, false], projectKey.raw=[SALES]}, with the booleans back as strings. The order follows the enum, because I fill a LinkedHashMap from values(), so the result does not vary between runs.

A second case is an object on which only typeRaw is set, to ["DATASET"]. The result is {type_raw=[DATASET]} and nothing else, whereas a hand-written version that trusts the facet name would say "typeRaw", which the lookup does not recognise. The string lists go into the map as they are, without a copy, so a caller who changes such a list afterwards changes both views. I state that in the method comment rather than pay for copies on every call.

Tests should pin the round trip: fill all ten facets, convert to Lucene and read back, then compare every list. A separate test should spell out the ten expected field names literally, because a round trip alone would still pass if a name were wrong in both directions. Beyond that, an object with no values should give an empty map, a null list should be skipped, and a plain "projectKey" entry should still be ignored on reading. The header comment also needs a sentence on the new direction, since it presently describes reading only.

@@ -2,12 +2,17 @@
  * Converts a map of Lucene facet values into typed lists, one per known facet, and prints them
  * compactly. fromLucene sends each entry through the FacetKey lookup, which maps the Lucene field
  * name, several with a ".raw" suffix, to a facet. Entries with no values or unknown names are
- * dropped, and the two boolean facets are parsed from "true"/"false" strings.
+ * dropped, and the two boolean facets are parsed from "true"/"false" strings. toLucene goes the
+ * other way and puts each facet that has values back under its Lucene field name.
  */
 package com.daltetra.dip.semanticsearch;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 public class SemanticSearchFacets {
 
@@ -59,6 +64,22 @@
     }
 
     /**
+     * Reverse of fromLucene: maps Lucene field names to values, in the order of FacetKey. Facets
+     * without values are left out, and passing the result to fromLucene gives the same facets
+     * again. The string lists are not copied.
+     */
+    public Map<String, List<String>> toLucene() {
+        Map<String, List<String>> luceneFacets = new LinkedHashMap<>();
+        for (FacetKey facetKey : FacetKey.values()) {
+            List<String> values = luceneValues(facetKey);
+            if (values != null && !values.isEmpty()) {
+                luceneFacets.put(facetKey.luceneField, values);
+            }
+        }
+        return luceneFacets;
+    }
+
+    /**
      * Parsing is strict and case-sensitive: "TRUE" or an empty string throws, which aborts the
      * whole fromLucene call.
      */
@@ -66,6 +87,34 @@
         if ("true".equals(value)) return true;
         else if ("false".equals(value)) return false;
         else throw new IllegalArgumentException("Unexpected value for boolean facet " + value);
+    }
+
+    /**
+     * Has no default on purpose: a FacetKey constant added without a case does not compile.
+     */
+    private List<String> luceneValues(FacetKey facetKey) {
+        return switch (facetKey) {
+            case IS_IN_DATA_COLLECTION -> toLuceneBooleans(isInDataCollection);
+            case PARTITIONED -> toLuceneBooleans(partitioned);
+            case DATA_STEWARD -> dataSteward;
+            case PROJECT_KEY -> projectKey;
+            case TAG -> tag;
+            case TYPE_RAW -> typeRaw;
+            case CATALOG -> catalog;
+            case CONNECTION -> connection;
+            case CONNECTION_TYPE -> connectionType;
+            case SCHEMA -> schema;
+        };
+    }
+
+    /**
+     * Writes exactly the two strings that fromLuceneBoolean accepts.
+     */
+    private static List<String> toLuceneBooleans(List<Boolean> values) {
+        if (values == null) {
+            return List.of();
+        }
+        return values.stream().map(value -> value ? "true" : "false").toList();
     }
 
     @Override
@@ -103,36 +152,26 @@
         IS_IN_DATA_COLLECTION("isInDataCollection"),
         PARTITIONED("partitioned"),
         DATA_STEWARD("dataSteward"),
-        PROJECT_KEY("projectKey"),
-        TAG("tag"),
-        TYPE_RAW("typeRaw"),
-        CATALOG("catalog"),
-        CONNECTION("connection"),
+        PROJECT_KEY("projectKey.raw"),
+        TAG("tag.raw"),
+        TYPE_RAW("type_raw"),
+        CATALOG("catalog.raw"),
+        CONNECTION("connection.raw"),
         CONNECTION_TYPE("connectionType"),
-        SCHEMA("schema");
-
-        public final String key;
+        SCHEMA("schema.raw");
 
         /**
-         * For some facets the Lucene field name differs from the facet key: "projectKey.raw" maps
-         * to PROJECT_KEY, so a plain "projectKey" entry is not recognised, and the type facet uses
-         * "type_raw".
+         * Name of the facet's field in Lucene, used for reading and writing. Some differ from the
+         * facet name: PROJECT_KEY is "projectKey.raw", so a plain "projectKey" entry is not
+         * recognised, and the type facet uses "type_raw".
          */
-        private static final Map<String, FacetKey> FROM_LUCENE = Map.of(
-            IS_IN_DATA_COLLECTION.key, IS_IN_DATA_COLLECTION,
-            PARTITIONED.key, PARTITIONED,
-            DATA_STEWARD.key, DATA_STEWARD,
-            PROJECT_KEY.key + ".raw", PROJECT_KEY,
-            TAG.key + ".raw", TAG,
-            "type_raw", TYPE_RAW,
-            CATALOG.key + ".raw", CATALOG,
-            CONNECTION.key + ".raw", CONNECTION,
-            CONNECTION_TYPE.key, CONNECTION_TYPE,
-            SCHEMA.key + ".raw", SCHEMA
-        );
+        public final String luceneField;
 
-        FacetKey(String key) {
-            this.key = key;
+        private static final Map<String, FacetKey> FROM_LUCENE = Arrays.stream(values())
+            .collect(Collectors.toUnmodifiableMap(facetKey -> facetKey.luceneField, Function.identity()));
+
+        FacetKey(String luceneField) {
+            this.luceneField = luceneField;
         }
     }
 }
